When MainActivity reports the user inactive, the scroll lock on the service lists is lost again too easily. The lock is only stored if the product list already exists. The highlight strip's lock disappears whenever that strip is refilled, which happens on every resume. Both lists should stay locked after inactivity, however the replies and reloads are ordered.

Today the USER_INACTIVE handler in onReceiveData does two separate things. It sets the block flag on mLinearLayoutManagerWithSmoothScroller if that manager exists. Then, only when mServicesAdapter exists and is not yet blocked, it blocks the adapter and calls UserRN.setDontScroll. fillServiceList reads UserRN.isDontScroll back on every fill, so the product list keeps its lock across reloads once the flag is stored. fillHighlightList has no such step. It builds a brand-new LinearLayoutManagerWithSmoothScroller on every call and never gives it the stored state. Because init runs on every onResume and always requests the highlight list, each resume replaces a blocked manager with a fresh one.

This leaves two holes. The first is ordering. If the inactivity contact arrives after the highlight reply but before the product reply, mServicesAdapter is still null. The strip gets blocked, but nothing is stored, so the product list fills with isDontScroll false and scrolls freely. The next resume then refills the strip with an unblocked manager as well. The second hole is plain reloading. Even when the flag is stored, the strip forgets it after the next getHighlightList reply, while the product list remembers it.

My fix makes the stored flag the single source of truth, as fillServiceList already treats it. The USER_INACTIVE handler stores the flag unconditionally and then blocks whichever of the two views exist at that moment. fillHighlightList gives its new manager the value of UserRN.isDontScroll right after creating it, mirroring the setBlockScroll call in fillServiceList. I considered keeping the old manager across fills instead of rebuilding it. That would keep the in-memory flag but would still not cover the case where the strip arrives after the contact with no stored state, and it changes more of the layout handling than needed. Reading the stored value covers both holes with one rule.

Walking through the ordering case. Suppose the highlight reply arrives, then USER_INACTIVE, then the product reply. Today the strip is blocked, setDontScroll is never called, and the product list is unblocked. After one resume the strip is unblocked too. With the new lines, setDontScroll(true) runs at once, so the product list fills blocked. Every later strip refill also comes up blocked. Now suppose USER_INACTIVE arrives before either list. Today nothing happens at all. With the new lines, the flag is stored and both lists come up blocked when they fill.

The scroll listener still stops blocked movement only when isFling is false, so flings behave as before. The final smoothScrollToPosition in fillHighlightList will be stopped by that listener when the strip is blocked, which is consistent with how a blocked strip already behaves. When the stored flag is false, passing false to a fresh manager leaves it in its probable default unblocked state, so users who were never inactive see no difference. A test should deliver USER_INACTIVE before any MENU_LIST reply and check that isDontScroll is then true and that the adapter is blocked. It should also refill the highlight list and check that the new manager reports isBlockScroll as true.

@@ -291,6 +291,9 @@
         // scrolling parent.
         rvHighlight.setNestedScrollingEnabled(false);
         mLinearLayoutManagerWithSmoothScroller = new LinearLayoutManagerWithSmoothScroller(getContext());
+        // Like fillServiceList, the block state is read back from UserRN, so a block set after user
+        // inactivity still holds when the strip is rebuilt on a later reload.
+        mLinearLayoutManagerWithSmoothScroller.setBlockScroll(UserRN.isDontScroll(getContext()));
         rvHighlight.setLayoutManager(mLinearLayoutManagerWithSmoothScroller);
         rvHighlight.setAdapter(mHighlightAdapter);
         // While the layout manager blocks scrolling and no fling is in progress, each scroll step
@@ -437,6 +440,9 @@
             }
         } else if (fromClass == MainActivity.class) {
             if (fromProcessesID == Param.Contact.USER_INACTIVE) {
+                // The block is stored first, whatever has been filled so far, so a list that
+                // arrives later or is reloaded comes up blocked as well.
+                UserRN.setDontScroll(getContext(), true);
                 if (mLinearLayoutManagerWithSmoothScroller != null) {
                     if (!mLinearLayoutManagerWithSmoothScroller.isBlockScroll()) {
                         mLinearLayoutManagerWithSmoothScroller.setBlockScroll(true);
@@ -445,10 +451,6 @@
                 if (mServicesAdapter != null) {
                     if (!mServicesAdapter.isBlockScroll()) {
                         mServicesAdapter.setBlockScroll(true);
-                        UserRN.setDontScroll(getContext(), true);
-                        if (mLinearLayoutManagerWithSmoothScroller != null) {
-                            mLinearLayoutManagerWithSmoothScroller.setBlockScroll(true);
-                        }
                     }
                 }
             }
